Refreshing a form tells the caller nothing about how it went. An unsuccessful response, a body without a result, a thrown exception and a dropdown whose options could not be loaded all end in a log line at most, so a screen cannot tell a fresh form from a stale one. Offer a way to run the same refresh and learn whether the fields were stored, which dropdowns are missing fresh options and why, and whether processing stopped early. Existing refresh calls must keep working as they do, without new exceptions.

The weakness is in what getformFieldData hands back, which is nothing. Its own comment says so: the result lands in the field cache. That is fine when everything works, but every way of failing looks the same to the caller as success. An unsuccessful response writes "API call failed" to the log, a body without a result writes "No results found in response", and any exception is caught and logged. In all three cases the function simply ends.

The dropdown step has the same problem one level down. For every field whose typ is "dd", the loop calls getFieldOptionData and goes on to the next element. That function also catches its own exceptions and logs an unsuccessful response, so even the loop does not know that a particular list failed to arrive. A guard could open a form with current fields and an old or empty dropdown, and the app has no basis for a hint or a retry.

What I want is a refresh that reports its outcome in terms a screen can act on. There are really two levels. Either the fields did not reach the cache at all, in which case there is one reason, or they did, in which case there may be a list of dropdowns left without fresh options. Folding these into one Boolean would lose the useful part, because a form that is stored with one stale dropdown is usable in a way that an unstored form is not.

So I model the outcome as FormRefreshResult with two cases, Stored and NotStored. The reason is a separate type, FormRefreshFailure, because the same three things can go wrong for the form request and for an options request: the server rejects it, the body holds no result, or something throws. Rejected carries the status code as well as the message, since the message text can be empty and then says nothing. The code comes from the same response object whose message() is already logged, which is probably a Retrofit response, so code() should be available on it.

I considered letting the exceptions escape instead. That would be the shortest route, but present callers of getformFieldData probably rely on it never throwing for a network error, and a thrown exception cannot carry "the fields are stored but two dropdowns are not". I also considered changing the return type of getformFieldData itself. It overrides a member of FormRepository, whose declaration evidently returns Unit, so a different type there would not compile without touching the interface too.

The arrangement I settle on is a new public function, refreshForm, that holds the existing body and returns the outcome, with getformFieldData calling it and dropping the value. The old entry point therefore performs the same requests and the same writes as before, and still only logs. There is one implementation of the refresh and no second copy to drift.

One consequence deserves saying plainly. The dependency injection module has a provider that takes a FormRepositoryImpl and returns it as FormRepository, so code that holds the interface does not get the new function by itself. A caller that wants the outcome asks for FormRepositoryImpl, which has an injected constructor and a generated factory already. Moving the function up to the interface is a sensible follow-up, but it belongs to that interface and its other implementers, if there are any.

getFieldOptionData has to take part, or the report would claim more than it knows. I give it a nullable FormRefreshFailure as its result, where null means that nothing is missing. A caller that ignores the result today goes on compiling. A field with neither cod nor mod returns null, because no request is due for it and counting it as a failure would make a healthy form look incomplete. A successful answer without a result becomes NoResult; as far as I can tell nothing was said about that case before, not even in the log.

The loop has a quirk I need to report rather than hide. Each element must be an object with a string typ, and if one is not, the exception leaves the loop and the later fields are never looked at. By then the fields themselves are already in the cache. Reporting that as "not stored" would be false, so I keep a flag, fieldsStored, which turns true right after the write, and the catch chooses between the two cases by it. Stored then carries the exception in stoppedBy, together with any option failures collected up to that point. I leave the stopping itself alone, since carrying on past a broken element is a different decision.

Take a form whose result is two dropdowns, gate with cod "G1" and shift with cod "S1", where the options request for shift is answered with status 500. Under the present lines the fields are stored, the failure for shift goes to the log and getformFieldData ends normally, exactly as if both lists had arrived. Under the new lines refreshForm returns Stored with one entry in optionFailures, whose fieldKey is "shift" and whose failure is Rejected with code 500. stoppedBy is null and isComplete is false.

Now take a result whose first element is the gate dropdown and whose second is an object with only a key, "note". Reading typ from the second gives null, and asking for its string throws. Today that produces the "Error fetching form field data" log line, which reads as though the whole fetch failed. With the change, the same log line is written, but refreshForm returns Stored with stoppedBy set to that exception, so the caller knows that the fields are there and that later dropdowns may not have been refreshed. If the form request itself is answered with 404, the result is NotStored with Rejected and code 404.

A failed dropdown is identified by its key, and that can be absent or not a primitive in a malformed definition. Reading it carelessly while building the report would throw inside the loop and turn one bad dropdown into an early stop, which the present code avoids. The small helper fieldKeyOf therefore returns null when there is no usable key, and FormOptionFailure allows a null fieldKey. I use a list of entries instead of a map so that two nameless or identically named dropdowns both remain in the report.

Cancellation needs a thought, because both catch blocks take any Exception and so swallow it today. I keep that, since rethrowing would change what existing callers of getformFieldData get. A cancelled refresh may thus come back as an Error or appear in optionFailures, but the coroutine waiting for it is cancelled as well, so it is unlikely that anyone acts on the value.

Tests should pin down the boundary between the two cases. With a fake ApiService, an unsuccessful form response gives NotStored with the code, a body without a result gives NotStored with NoResult, and a thrown exception before the write gives NotStored with Error. After the write, a rejected options request gives Stored with the right key, a dropdown with neither cod nor mod adds nothing, and an element without typ sets stoppedBy. One more test should call getformFieldData in the failing cases and check that it still returns without throwing.

@@ -1,9 +1,10 @@
 /*
  * Fetches a form's field definitions from the server, caches them per form and site, then fetches
- * and caches option lists for dropdown fields. getformFieldData builds a request envelope from
+ * and caches option lists for dropdown fields. refreshForm builds a request envelope from
  * shared preferences, upserts the returned result array, and calls getFieldOptionData for each
- * field whose typ is "dd". Both network methods catch exceptions and only log them, so callers get
- * no error signal. getAllFormField and getAllFieldOptions read the cache directly.
+ * field whose typ is "dd". Both network methods catch exceptions, log them and report them in
+ * their return value. getformFieldData runs the same refresh but drops the outcome, so its callers
+ * get no error signal. getAllFormField and getAllFieldOptions read the cache directly.
  */
 package versionx.compose.guardtour.data.Login.form
 
@@ -28,6 +29,50 @@
 import versionx.compose.guardtour.database.model.FieldOptions
 import versionx.compose.guardtour.database.model.formFields
 import versionx.compose.guardtour.utils.getUTCPlus530OffsetInMinutes
+
+/**
+ * Why a form's fields, or the options of one dropdown, did not reach the cache.
+ */
+sealed class FormRefreshFailure {
+    /** The server answered with an unsuccessful status. The message may be empty. */
+    data class Rejected(val code: Int, val message: String) : FormRefreshFailure()
+
+    /** The server answered successfully, but without a result. */
+    object NoResult : FormRefreshFailure()
+
+    /** Building the request, sending it, reading the answer or storing it threw. */
+    data class Error(val cause: Exception) : FormRefreshFailure()
+}
+
+/**
+ * A dropdown whose options were not refreshed. fieldKey is null when the field definition has no
+ * usable key.
+ */
+data class FormOptionFailure(
+    val fieldKey: String?,
+    val failure: FormRefreshFailure,
+)
+
+/**
+ * What one refresh of a form left in the cache.
+ */
+sealed class FormRefreshResult {
+    /**
+     * The fields are stored. optionFailures lists the dropdowns left without fresh options.
+     * stoppedBy is set when a malformed field ended the refresh early, in which case the dropdowns
+     * after that field were not tried and are not listed.
+     */
+    data class Stored(
+        val optionFailures: List<FormOptionFailure>,
+        val stoppedBy: Exception? = null,
+    ) : FormRefreshResult() {
+        val isComplete: Boolean
+            get() = optionFailures.isEmpty() && stoppedBy == null
+    }
+
+    /** The fields are not stored, and no options were requested. */
+    data class NotStored(val failure: FormRefreshFailure) : FormRefreshResult()
+}
 
 @Singleton
 class FormRepositoryImpl @Inject constructor(
@@ -37,10 +82,22 @@
     private val fieldOptionDao: FieldOptionDao,
 ): FormRepository {
     /**
-     * Nothing is returned; the result lands in the field cache. site_id is read several times,
-     * defaulting to 0 when unset, and that value keys both the request and the stored row.
+     * Nothing is returned; the result lands in the field cache. Use refreshForm to learn how the
+     * refresh went.
      */
     override suspend  fun getformFieldData(module: String,formId: String){
+        refreshForm(module, formId)
+    }
+
+    /**
+     * Fetches and caches the fields of a form and the options of its dropdowns, and reports what
+     * was stored. Failures are returned, not thrown. site_id is read several times, defaulting to
+     * 0 when unset, and that value keys both the request and the stored row.
+     */
+    suspend fun refreshForm(module: String, formId: String): FormRefreshResult {
+        val optionFailures = mutableListOf<FormOptionFailure>()
+        // Tells the catch below whether an exception came before or after the fields were cached.
+        var fieldsStored = false
         try {
             val siteIdsString = sharedPreferences.getString("site_ids", null)
             // A missing site_ids preference yields null, which Gson stores as a JSON null for
@@ -69,8 +126,8 @@
             val response = apiService.getFormField(wrapper)
             if (response.isSuccessful) {
                 val body = response.body()
-                // A body without result gives null and is only logged. A result that is not an
-                // array throws and is caught below.
+                // A body without result gives null and is reported as NoResult. A result that is
+                // not an array throws and is caught below.
                 val resultArray = body?.getAsJsonArray("result")
                 if (resultArray!=null){
                     val fields = formFields(
@@ -98,27 +155,42 @@
                             fieldDao.insertformData(fields)
                         }
                     }
+                    fieldsStored = true
                     // Options are fetched one field at a time after the fields are stored. Each
                     // element must be an object with a string typ, or the exception skips the
-                    // remaining fields. A failure inside getFieldOptionData is caught there, and
-                    // the loop continues.
+                    // remaining fields and is reported as stoppedBy. A failure inside
+                    // getFieldOptionData is caught there and returned, and the loop continues.
                     for (field in resultArray) {
                         val fieldObject = field.asJsonObject
                         val type = fieldObject["typ"].asString
                         if (type == "dd") {
-                            getFieldOptionData(fieldObject)
+                            getFieldOptionData(fieldObject)?.let { failure ->
+                                optionFailures.add(
+                                    FormOptionFailure(fieldKeyOf(fieldObject), failure)
+                                )
+                            }
                         }
                     }
+                    return FormRefreshResult.Stored(optionFailures)
 
                 } else{
                     Log.i("field", "No results found in response")
+                    return FormRefreshResult.NotStored(FormRefreshFailure.NoResult)
                 }
 
             } else {
                 Log.i("field", "API call failed: ${response.message()}")
+                return FormRefreshResult.NotStored(
+                    FormRefreshFailure.Rejected(response.code(), response.message())
+                )
             }
         }catch (e: Exception) {
             Log.e("field", "Error fetching form field data: ${e.message}", e)
+            return if (fieldsStored) {
+                FormRefreshResult.Stored(optionFailures, stoppedBy = e)
+            } else {
+                FormRefreshResult.NotStored(FormRefreshFailure.Error(e))
+            }
         }
 
     }
@@ -139,14 +211,17 @@
      * mod, tag and get are then ignored. For example, a field whose cod is an array and whose mod
      * is "x" falls through to the mod branch. A non-primitive cod with no mod leaves only sid and
      * sids in the payload.
-     */
-    suspend fun getFieldOptionData(field: JsonObject){
+     *
+     * Returns null when the options were stored or the field asks for none, and otherwise the
+     * reason why they are missing.
+     */
+    suspend fun getFieldOptionData(field: JsonObject): FormRefreshFailure? {
         try {
             val hasCod = field.has("cod")
             val hasMod = field.has("mod")
 
             if (!hasCod && !hasMod) {
-                return
+                return null
             }
             val siteIdsString = sharedPreferences.getString("site_ids", null)
             val siteIdArray: JsonArray? = siteIdsString?.let {
@@ -204,12 +279,23 @@
                         }
                     }
                 }
+                return if (resultArray == null) FormRefreshFailure.NoResult else null
             } else {
                 Log.i("field", "Failed while calling API: ${response.message()}")
+                return FormRefreshFailure.Rejected(response.code(), response.message())
             }
 
         }catch (e: Exception) {
             Log.e("field", "Error fetching field option data: ${e.message}", e)
+            return FormRefreshFailure.Error(e)
         }
     }
+
+    /**
+     * Reads the key for a failure report. It must not throw on a malformed field, because that
+     * would end the refresh of the remaining dropdowns.
+     */
+    private fun fieldKeyOf(field: JsonObject): String? {
+        return field.get("key")?.takeIf { it.isJsonPrimitive }?.asString
+    }
 }
